The cast workspace tile does not reliably show what it was last asked to show. A refresh issued from a worker thread can run after a newer one and overwrite it. A request that arrives before workspace layout info exists is dropped, so the tile stays empty. The loading state leaves the title blank or stale, and its white card background remains behind real form content.

The latest call should decide title, size, background and content together. A request that cannot be laid out yet should be kept and shown when the tile joins a window. The public methods keep their signatures.

The two public entry points, refreshFormView and showDefaultView, each build their own lambda holding the whole update, then either run it or post it. Nothing outside that lambda remembers what the tile is meant to show. Every weakness I want to fix comes from there: once the lambda has run, failed or been overtaken, the request it carried is gone.

The ordering problem is the clearest. Both methods call removeCallbacks(refreshTask) just before post(refreshTask), evidently to drop an earlier queued update. But refreshTask is a capturing lambda created in that same call, so the handler has never seen it and there is nothing to remove. Older tasks stay queued, and a call on the main thread does not even try to remove them.

Take a concrete sequence. A worker thread calls refreshFormView with an item titled "Weather", and its task is queued. Before it runs, the main thread calls refreshFormView with "Calendar". Under the present lines Calendar is applied at once, then the queued Weather task runs and replaces both title and content, so the older request wins. Under the new lines Calendar replaces Weather as the single held request, the queued run is removed, and Calendar stays.

The second problem is the missing layout info. When mContentView is still null after initView, both lambdas log a warning and return, and the request disappears. The program creates a tile and calls refreshFormView on it from the form manager, so the first refresh probably often happens before the tile is in any window. If layout info is not ready at that moment, the tile is later attached with nothing in it, and only another call from outside can fill it.

The third problem is that the loading state and the content state do not undo each other. showDefaultView paints the card white and never sets a title; refreshFormView sets the title but never touches the background. A tile that goes from loading to real content therefore keeps Color.WHITE behind the form instead of the color resource chosen for the sink. In the other direction, a tile showing "Weather" that is asked to load "Calendar" displays the loading image above the old title.

I could patch each of these alone: keep the last lambda in a field, add a background reset, add a setText. That leaves two parallel copies of the sequence that can drift apart again, and a stored lambda says nothing about whether it succeeded. I prefer to hold the request as data and have a single method render it, so that title, size, background and content always come from the same request.

So a small immutable DisplayRequest carries the item and the wrapper, with a null wrapper meaning the loading state. That encoding is unambiguous because refreshFormView already rejects a null wrapper at its entry. The pending request sits in an AtomicReference, and a single Runnable field, mRefreshTask, is the only thing submitted to the handler. Since it is always the same instance, removeCallbacks finally has something it can match.

The threading deserves care. A submit first stores its request, then removes any queued run, then renders or posts. If a worker stores a request just before the main thread reads the reference, the main thread renders that newer one and the worker's later run finds nothing to do. If it stores after the read, its post comes after the main thread's removal and survives. When rendering finishes, compareAndSet clears the reference only if it still holds the request that was rendered, so a newer request is never wiped by accident.

Clearing after success is also why I do not keep a permanent last request beside a rendered marker. The tile would then hold the item and wrapper for its whole life, and an attach would need an extra check to avoid rendering twice. With the reference empty after a successful render, onAttachedToWindow can call renderPendingRequest without any condition, and a repeated attach costs a null check. Moving the tile between parents never pulls a form view back from wherever it has been shown since.

Attachment is a sensible moment to try again. It happens on the main thread, and ViewGroup visits its children only after its own onAttachedToWindow returns, so building the card there is safe. I do not add a timed retry: choosing a delay and a limit would be guesswork. The consequence is that a tile already attached while layout info is missing waits for the next attach or the next call, which is still better than losing the request.

Sizing needs one adjustment. setFormViewSize can also find the layout info missing, even after the card has been built, and today it warns and returns while the caller carries on as if the size were set. It now returns whether it applied a size. The title and content are still placed in that case, as before, but the request stays pending so the next attach can size it. A form dimension outside the handled ones still counts as sized, because retrying would not change that answer. Combination tiles always succeed, since they only fill their parent.

For the background, refreshFormContentView sets the themed color right before it swaps the children. I place it after the check for a wrapper whose getView is null, so if there is no content to show, the loading image keeps its white card rather than ending up on the wrong color. That case still only warns and leaves the card content alone, and the request counts as handled. The comment on getCardBackgroundResId says the value is read only when the card is built, which stops being true, so it has to be reworded.

Callers will notice few differences, and all of them are intended. The loading state now carries the item's title on standalone tiles; on combination tiles the title is set too, but setCombinationFormViewSize hides it. The form acquisition callback, which calls one or the other of the two public methods, needs no change. The two separate "not initialized" warnings become one that says the request is kept. A burst of calls from workers may now produce one render instead of several, with the last call deciding the result.

Tests should pin the sequences rather than the helpers. Submit from a worker, then from the main thread, drain the looper, and expect the main thread's title and content. Refresh while layout info is null, supply it, attach the tile, and expect the card to be filled. Show the loading state after content and expect the new title on white, then refresh and expect the themed color with only the form view in the card. Finally, attach a tile again after a successful render and check that its content is not touched.

@@ -3,8 +3,10 @@
  * centered title below, sized from the shared workspace cell layout. Callers either hand it a
  * rendered form view through refreshFormView, which moves that view into the card, or call
  * showDefaultView to show a loading image. Both run their work on the main thread, posting through
- * a main-looper handler when called from another thread. The layout is built lazily: if workspace
- * layout info is missing at construction, the refresh paths retry building it. All touches are
+ * a main-looper handler when called from another thread. Each call replaces the one display request
+ * the tile holds, so the latest call decides what is shown. The layout is built lazily: if workspace
+ * layout info is missing, the request is kept and tried again when the tile is attached to a window,
+ * unless a newer call replaces it first. All touches are
  * captured by the tile itself and, on release, turned into one cast operation sent to the
  * collaboration service.
  */
@@ -39,6 +41,8 @@
 import com.huawei.android.launcher.communication.entry.CastOperate;
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 卡片View类
  *
@@ -65,6 +69,18 @@
      * the UI thread.
      */
     private Handler mUpdateHandler;
+
+    /**
+     * The only task ever posted to mUpdateHandler. It is one fixed instance, so removeCallbacks can
+     * find a run that is still queued.
+     */
+    private final Runnable mRefreshTask = this::renderPendingRequest;
+
+    /**
+     * The latest request that has not been fully shown yet, or null when the tile is up to date.
+     * Any thread may replace it; only the main thread renders and clears it.
+     */
+    private final AtomicReference<DisplayRequest> mPendingRequest = new AtomicReference<>();
 
     /**
      * Set once in the constructor; combination tiles hide the title, fill their parent and get a
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Chooses the card color resource by whether the sink supports wallpaper blur; it is read only
-     * when initView builds the card.
+     * Chooses the card color resource by whether the sink supports wallpaper blur; it is read when
+     * initView builds the card and again each time form content is placed, because the loading state
+     * paints the card white.
      */
     private int getCardBackgroundResId() {
         if (CastUtil.isSinkSupportWallpaperBlur()) {
@@ -148,6 +165,16 @@
         } else {
             return R.color.cast_card_view_background;
         }
+    }
+
+    /**
+     * A tile may be filled before workspace layout info is ready. Whatever could not be shown then
+     * is tried again here; when nothing is pending, this does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderPendingRequest();
     }
 
     /**
@@ -197,31 +224,7 @@
             Logger.warn(TAG, "refreshView with invalid formItemInfo or formWrapper or formView");
             return;
         }
-        // Retries initView if construction skipped it, then sets title, size and content in that
-        // order. If layout info is still missing, the refresh is dropped with a warning.
-        Runnable refreshTask = () -> {
-            if (mContentView == null) {
-                initView(getContext());
-            }
-            if (mContentView == null || mTitleTextView == null) {
-                Logger.warn(TAG, "refreshFormView: form view is not initialized.");
-                return;
-            }
-            mTitleTextView.setText(formItemInfo.getTitle());
-            if (mIsCombinationForm) {
-                setCombinationFormViewSize();
-            } else {
-                setFormViewSize(formItemInfo);
-            }
-            refreshFormContentView(formWrapper);
-        };
-        // UI操作切到UI线程执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshTask.run();
-        } else {
-            mUpdateHandler.removeCallbacks(refreshTask);
-            mUpdateHandler.post(refreshTask);
-        }
+        submitRequest(new DisplayRequest(formItemInfo, formWrapper));
     }
 
     /**
@@ -234,41 +237,91 @@
             Logger.warn(TAG, "show form default view with null form item info");
             return;
         }
-        Runnable refreshTask = () -> {
-            if (mContentView == null) {
-                initView(getContext());
-            }
-            if (mContentView == null) {
-                Logger.warn(TAG, "showDefaultView: form view is not initialized.");
-                return;
-            }
-            if (mIsCombinationForm) {
-                setCombinationFormViewSize();
-            } else {
-                setFormViewSize(formItemInfo);
-            }
-            // Replaces the themed background set in initView with white behind the loading image.
-            mContentView.setCardBackgroundColor(Color.WHITE);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fa_loading, null));
-            int imageSize =
-                    CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_form_default_image_size);
-
-            FrameLayout.LayoutParams params
-                    = new FrameLayout.LayoutParams(imageSize, imageSize);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            // Clears any earlier content or loading image, so the card holds only this one child.
-            mContentView.removeAllViews();
-            mContentView.addView(imageView);
-        };
+        submitRequest(new DisplayRequest(formItemInfo, null));
+    }
+
+    /**
+     * Makes the given request the one the tile has to show, replacing any request still waiting,
+     * and renders it on the main thread.
+     */
+    private void submitRequest(DisplayRequest request) {
+        // The request is stored before the queue is touched, so a run that is removed here can
+        // never be the only one that would have seen a newer request.
+        mPendingRequest.set(request);
+        mUpdateHandler.removeCallbacks(mRefreshTask);
         // UI操作切到UI线程执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshTask.run();
+            renderPendingRequest();
         } else {
-            mUpdateHandler.removeCallbacks(refreshTask);
-            mUpdateHandler.post(refreshTask);
-        }
+            mUpdateHandler.post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Shows the pending request, if any: title, size, background and content all come from that one
+     * request. Must run on the main thread. Retries initView if construction skipped it; while
+     * layout info is missing, the request stays pending for the next attempt.
+     */
+    private void renderPendingRequest() {
+        DisplayRequest request = mPendingRequest.get();
+        if (request == null) {
+            return;
+        }
+        if (mContentView == null) {
+            initView(getContext());
+        }
+        if (mContentView == null || mTitleTextView == null) {
+            Logger.warn(TAG, "renderPendingRequest: form view is not initialized, request is kept.");
+            return;
+        }
+        FormItemInfo formItemInfo = request.getFormItemInfo();
+        mTitleTextView.setText(formItemInfo.getTitle());
+        boolean isSized = applyTileSize(formItemInfo);
+        if (request.isLoading()) {
+            showLoadingImage();
+        } else {
+            refreshFormContentView(request.getFormWrapper());
+        }
+        // Clears only the request rendered here. A newer one set meanwhile by another thread stays
+        // pending for the run which that thread posts.
+        if (isSized) {
+            mPendingRequest.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Sizes the card for the kind of tile this is.
+     *
+     * @param formItemInfo 卡片数据对象
+     * @return false if the size could not be determined yet
+     */
+    private boolean applyTileSize(FormItemInfo formItemInfo) {
+        if (mIsCombinationForm) {
+            setCombinationFormViewSize();
+            return true;
+        }
+        return setFormViewSize(formItemInfo);
+    }
+
+    /**
+     * Fills the card with the centered loading image.
+     */
+    private void showLoadingImage() {
+        // Replaces the themed background with white behind the loading image; placing form content
+        // restores the themed one.
+        mContentView.setCardBackgroundColor(Color.WHITE);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fa_loading, null));
+        int imageSize =
+                CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_form_default_image_size);
+
+        FrameLayout.LayoutParams params
+                = new FrameLayout.LayoutParams(imageSize, imageSize);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        // Clears any earlier content or loading image, so the card holds only this one child.
+        mContentView.removeAllViews();
+        mContentView.addView(imageView);
     }
 
     /**
@@ -288,6 +341,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
+        // The loading state may have left the card white.
+        mContentView.setCardBackgroundColor(
+                ResourcesCompat.getColor(getResources(), getCardBackgroundResId(), null));
         mContentView.removeAllViews();
         mContentView.addView(contentView);
     }
@@ -296,16 +352,17 @@
      * 计算并设置FormView的宽高
      *
      * @param formItemInfo 卡片数据对象
-     */
-    private void setFormViewSize(FormItemInfo formItemInfo) {
+     * @return true if a size was set, false if the data it depends on is missing
+     */
+    private boolean setFormViewSize(FormItemInfo formItemInfo) {
         if (formItemInfo == null) {
             Logger.warn(TAG, "setFormViewSize with null form card view or form content default image");
-            return;
+            return false;
         }
         CastCellLayoutInfo cellLayoutInfo = CastLayoutConfig.getInstance().getWorkspaceLayoutInfo();
         if (cellLayoutInfo == null) {
             Logger.warn(TAG, "setFormViewSize: getWorkspaceLayoutInfo is null.");
-            return;
+            return false;
         }
         // Number of cells across the container, used as the span of wide forms.
         int realCellNum = CalculatorUtils.getContainerRealCellNumArr(0)[0];
@@ -335,6 +392,7 @@
         // give 480.
         mContentView.getLayoutParams().height = cellHeight * formItemInfo.getMetaData().getSpanY() -
                 cellLayoutInfo.getAppIconPaddingTop() - cellLayoutInfo.getFaBottomMargin();
+        return true;
     }
 
     /**
@@ -351,4 +409,34 @@
             mContentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * One complete description of what the tile has to show. It is immutable, so it can be handed
+     * from a worker thread to the main thread as it is.
+     */
+    private static final class DisplayRequest {
+        private final FormItemInfo mFormItemInfo;
+
+        /**
+         * Null for the loading state; refreshFormView never lets a null wrapper through.
+         */
+        private final FormWrapper mFormWrapper;
+
+        DisplayRequest(FormItemInfo formItemInfo, FormWrapper formWrapper) {
+            mFormItemInfo = formItemInfo;
+            mFormWrapper = formWrapper;
+        }
+
+        FormItemInfo getFormItemInfo() {
+            return mFormItemInfo;
+        }
+
+        FormWrapper getFormWrapper() {
+            return mFormWrapper;
+        }
+
+        boolean isLoading() {
+            return mFormWrapper == null;
+        }
+    }
 }
